The privacy confirmation dialog binding exposes an agree and a disagree button, but nothing ties them to the one question the dialog asks: did the user accept? Every screen that shows this dialog has to wire two separate click listeners and work out which button was pressed, so the same pattern repeats and can drift. The binding should let a caller register one callback that reports the user's choice as accepted or declined. The callback should also be removable, and a binding nobody registers on should behave exactly as it does now.

The class is the abstract binding for the privacy confirmation layout. It holds four final view references: agreeButton as a MaterialButton, disagreeButton as a plain Button, backgroundImage and contentText. The constructor only stores the views it is handed. The static inflate and bind overloads all reach inflateInternal or bind with the dialog_privacy_confirm layout id. Nothing in the class connects the buttons to any behaviour. That is normal for a binding, but this dialog has one job, which is to get a yes or a no, and the binding gives callers no single place to receive that answer.

A caller today has to write something like agreeButton.setOnClickListener(...) and disagreeButton.setOnClickListener(...) with two handlers that mirror each other. Showing the dialog without wiring does not crash. Tapping either button does nothing visible from this class. When the dialog is shown from more than one place, each caller repeats the pairing, and a caller that forgets the disagree side leaves the user with a button that never responds.

I want one callback type nested in the binding, OnDecisionListener, with a single method onDecision(boolean agreed). A concrete setter, setDecisionListener, stores it, and a getter returns it. The binding reads one nullable field, decisionListener. A single View.OnClickListener instance, held in a private final field, serves both buttons. When it fires it reads the current decisionListener and, if that is not null, calls onDecision with v == agreeButton. A tap on agreeButton reports true. A tap on disagreeButton reports false.

The class itself suggests an alternative: declare the listener as a binding variable, the way data binding normally does, with an abstract setter that the concrete binding fills in through executeBindings. I am not doing that. PrivacyConfirmDialogBinding2 extends this class, and any new abstract method would stop it compiling until it is rewritten. The setter therefore has to be concrete and work on the views the base class already holds. It must not depend on layout expressions.

I also considered wiring the click listeners in the constructor. That would replace any click listener a caller or the layout attaches before the decision API is used, even for callers that never use it. It would also change behaviour for every existing use of inflate and bind. Attaching the shared listener only when setDecisionListener is called keeps bindings that never register exactly as they are. Both buttons keep whatever listeners they had, and inflate and bind return the same objects as before.

To clear the callback, setDecisionListener(null) sets the field to null and calls setOnClickListener(null) on both buttons. That removes the binding's own handler instead of leaving a listener that silently ignores taps. A side effect is that a handler a caller attached by hand before registering is gone after clearing, because registering already replaced it. The javadoc on the setter should say plainly that registering takes over the click listeners of both buttons, so nobody mixes the two styles by accident. The class javadoc variable list gains an entry for the listener, and the header comment at the top gains a sentence saying the binding can report the user's choice. Otherwise that comment, which describes the binding's contents, would now be incomplete.

The shared click listener is an anonymous inner class that refers to agreeButton and decisionListener through the enclosing instance. It is created in a field initializer, which runs before the constructor body assigns agreeButton. That is fine, because the field is only read inside onClick, and by the time a click can happen the constructor has finished. The listener reads decisionListener into a local before the null check. If the listener is cleared while a click is being dispatched, the check and the call then see the same value.

Take a dialog bound with inflate(inflater). With the present code, a tap on agreeButton runs whatever listener the caller set on it, or nothing. There is no way to ask the binding what the user chose. With the new code, after setDecisionListener(l), a tap on agreeButton calls l.onDecision(true) and a tap on disagreeButton calls l.onDecision(false). After setDecisionListener(null), getDecisionListener() returns null, both buttons have no click listener, and taps reach no callback. A binding on which setDecisionListener is never called behaves exactly as before, with getDecisionListener() returning null.

One thing I still have to check is whether the concrete binding probably sets click handlers on these buttons from layout expressions in executeBindings. If it did, a later pending rebind could overwrite the listener this setter attaches. The dialog layout most likely uses no such expressions, because the base class declares no variables, but that should be confirmed before relying on the callback. I should also confirm that PrivacyConfirmDialogBinding2 does not already declare a method or field named setDecisionListener, getDecisionListener or decisionListener, because a collision would change its behaviour or stop it compiling.

The nested interface goes at the end of the class so the inflate and bind overloads stay together. The setter and getter go directly after the constructor, next to the fields they work on. No new imports are needed: View is already imported, View.OnClickListener is reached through it, and Nullable is already imported from androidx.annotation. Every existing public name stays unchanged, so the constructor signature that the subclass calls through super keeps working.

A test should inflate the layout, register a recording listener, and call performClick on each button. The agree button should record true and the disagree button false, each exactly once. Another case should clear the listener, click both buttons, and check that nothing is recorded and that getDecisionListener() returns null. A third should register one listener and then replace it with a second, and check that only the second receives later clicks. That shows the shared click listener reads the current field instead of capturing the first listener.

@@ -3,7 +3,8 @@
  * buttons, background image and content text. Every inflate and bind overload reaches
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id. The overloads
  * without a component argument use DataBindingUtil.getDefaultComponent(). A subclass passes the
- * found views through the constructor.
+ * found views through the constructor. A caller may register a single decision listener that is
+ * told whether the user pressed agree or disagree.
  */
 package app.databinding4;
 
@@ -34,6 +35,7 @@
  *      <li>{@link #disagreeButton disagreeButton}: 不同意</li>
  *      <li>{@link #backgroundImage backgroundImage}</li>
  *      <li>{@link #contentText contentText}: 内容</li>
+ *      <li>{@link #setDecisionListener decisionListener}: 同意/不同意的回调</li>
  * </ul>
  * 
  */
@@ -50,6 +52,23 @@
     @NonNull
     public final TextView contentText;
 
+    @Nullable
+    private OnDecisionListener decisionListener;
+
+    /**
+     * Shared by both buttons once a decision listener is registered; a click on agreeButton
+     * reports true, any other click reports false.
+     */
+    private final View.OnClickListener decisionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnDecisionListener listener = decisionListener;
+            if (listener != null) {
+                listener.onDecision(v == agreeButton);
+            }
+        }
+    };
+
     /**
      * Parameters map in order: the agree MaterialButton to agreeButton, the plain Button to
      * disagreeButton, the image to backgroundImage and the text view to contentText.
@@ -63,6 +82,30 @@
         this.disagreeButton = btnDialogPrivacyConfirmDisagree;
         this.backgroundImage = ivDialogPrivacyConfirmBg;
         this.contentText = tvDialogPrivacyConfirmContent;
+    }
+
+    /**
+     * Registers the callback told about the user's choice. Registering a non-null listener
+     * replaces the click listeners of agreeButton and disagreeButton; passing null removes the
+     * click listeners from both buttons again.
+     */
+    public void setDecisionListener(@Nullable OnDecisionListener listener) {
+        this.decisionListener = listener;
+        if (listener == null) {
+            agreeButton.setOnClickListener(null);
+            disagreeButton.setOnClickListener(null);
+            return;
+        }
+        agreeButton.setOnClickListener(decisionClickListener);
+        disagreeButton.setOnClickListener(decisionClickListener);
+    }
+
+    /**
+     * Returns the registered decision listener, or null when none is registered.
+     */
+    @Nullable
+    public OnDecisionListener getDecisionListener() {
+        return decisionListener;
     }
     @NonNull
     public static PrivacyConfirmDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -101,4 +144,14 @@
         // The cast holds only for a view inflated from dialog_privacy_confirm.
         return (PrivacyConfirmDialogBinding)bind(component, view, R.layout.dialog_privacy_confirm);
     }
+
+    /**
+     * Receives the user's answer to the privacy confirmation.
+     */
+    public interface OnDecisionListener {
+        /**
+         * Called with true when agreeButton is clicked and false when disagreeButton is clicked.
+         */
+        void onDecision(boolean agreed);
+    }
 }
